Rows in the second data library list always show their detail section exactly as the item layout declares it. The list cannot start with the details collapsed, and tapping a row does nothing. Long lists are hard to scan when every detail is open, and with details hidden there is no way to open one. I want an opt-in mode in which each row's detail section starts collapsed and a tap on the row opens or closes it. Each row keeps its own state while the list is shown. With the mode off, the list must behave exactly as it does today.

Today the adapter binds two things per row: the name into `tv_name`, and a click listener on `iv_down` that passes the item's url and name to the activity's `initPermission`. The header comment says that, unlike its sibling adapter, binding never touches `ll_detail`. So the detail block inside `dataku_item` keeps whatever visibility the XML gives it, and the row itself has no click behaviour. Nothing in the adapter can collapse or reveal that section. That is the gap: the section exists in the layout, but this list offers no way to control it.

I want this to be opt-in. The activity creates the adapter with `new DatakuTwoAdapter(this, list)` and later calls `remove()` and `updateList(list)`. None of those calls should see a difference unless the activity asks for the new mode. So I add a boolean flag, off by default, with a setter and a getter. When the flag is off, binding must leave `ll_detail` as the layout has it.

There is one subtlety in "as the layout has it". If the mode is switched on and later off, recycled rows may still hold `GONE` from the enabled period. The adapter cannot force `VISIBLE` back, because that might not be what the XML says. So in `onCreateViewHolder` I record the visibility the freshly inflated `ll_detail` has. I do this once, because the same layout is inflated every time, and the field starts at -1 to mean "not yet known". The disabled branch in binding restores that value. For a row that was never altered, this is a no-op, so the mode-off behaviour matches today's.

For the per-row state I key on the item's url, kept in a private `expandedUrls` set. I considered the public `idlist`, since it is already a `Set<String>` that `remove()` clears. But it is public and probably read elsewhere as a set of ids, so giving it a second meaning would be risky. Keying on the bound position would also be wrong. After `remove()` followed by `updateList()`, positions refer to different beans, and an expanded flag would jump to an unrelated row. The url is what the download action already treats as the item's identity. Two rows with the same url, or both with a null url, share one expanded state. `HashSet` accepts null, so this is harmless and I accept it.

When the mode is on, binding sets `ll_detail` to `VISIBLE` if the url is in the set and `GONE` otherwise. It also installs a click listener on `holder.itemView`. The listener toggles membership with `remove` and, if that returns false, `add`. It then sets the visibility directly on the captured view, with no need to rebind. The listener checks the flag again first. A holder bound while the mode was on may keep its listener after the mode is turned off, and from then on a tap must do nothing. I deliberately do not call `setOnClickListener(null)` in the disabled branch. Passing null would still mark the row clickable, which would change today's touch feedback. The `iv_down` listener is left untouched, so a tap on the icon still goes to `initPermission`. Because the icon consumes its own click, it does not also toggle the row.

A worked example: the list holds A with url "u1" and B with url "u2". With the mode off, both rows show `ll_detail` at the layout's visibility, say `VISIBLE`, and tapping either row does nothing, as now. Call `setDetailToggleEnabled(true)`: the setter calls `notifyDataSetChanged`, so both rows rebind with `ll_detail` `GONE`. Tapping A leaves `expandedUrls` as {"u1"} and A's detail becomes `VISIBLE`, while B stays `GONE`. Tapping A again empties the set and hides it. If `remove()` and then `updateList()` bring back a list where A sits at position 1, A still starts collapsed, because `remove()` now also clears `expandedUrls`.

Other places need to change too. `remove()` clears the expanded set next to the list and `idlist`, so a reload starts fully collapsed. The setter returns early when the value does not change, to avoid a needless full redraw. When disabling, it clears the set, so re-enabling starts collapsed again. The header comment currently states flatly that binding never touches `ll_detail`, which becomes false, so I rewrite it to describe both modes. If the layout has no `ll_detail`, the null checks make the whole feature a no-op rather than a crash.

A test should pin down four things. First, with the default flag, a bound row's `ll_detail` visibility equals the inflated value and the row has no click listener of ours. Second, enabling collapses every row. Third, a row tap toggles only that row and leaves an `iv_down` tap going to `initPermission` unchanged. Fourth, after disabling, stale listeners do nothing and visibility returns to the layout value. `remove()` should leave both the list and the expanded state empty.

@@ -1,9 +1,9 @@
 /*
  * Fills dataku_item rows with DataKuBean names for DatakuTwoActivity. The download icon hands the
  * tapped item's url and name to that activity's initPermission. The adapter appends to and clears
- * the list object it was given, and it clears the public idlist set on remove. Unlike
- * DatakuAdapter, binding never touches ll_detail, so that section keeps whatever visibility the
- * layout gives it.
+ * the list object it was given, and it clears the public idlist set on remove. By default binding
+ * leaves ll_detail at whatever visibility the layout gives it. With setDetailToggleEnabled(true)
+ * each row's ll_detail starts collapsed and a tap on the row shows or hides it.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -34,6 +34,21 @@
      */
     public Set<String> idlist = new HashSet<>();
 
+    /**
+     * When true, ll_detail starts collapsed and a tap on the row shows or hides it.
+     */
+    private boolean detailToggleEnabled = false;
+
+    /**
+     * Urls of the rows whose ll_detail is currently expanded.
+     */
+    private final Set<String> expandedUrls = new HashSet<>();
+
+    /**
+     * Visibility dataku_item gives ll_detail when inflated; -1 until the first row is created.
+     */
+    private int layoutDetailVisibility = -1;
+
     public DatakuTwoAdapter(DatakuTwoActivity datakuActivity, List<DataKuBean> list) {
         softReference = new SoftReference<>(datakuActivity);
         this.listBeans = list;
@@ -43,6 +58,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(softReference.get()).inflate(R.layout.dataku_item, parent, false);
+        if (layoutDetailVisibility == -1) {
+            View ll_detail = view.findViewById(R.id.ll_detail);
+            if (ll_detail != null) layoutDetailVisibility = ll_detail.getVisibility();
+        }
         return new ViewHolder(softReference.get(), view);
     }
 
@@ -60,6 +79,24 @@
                 softReference.get().initPermission(listBeans.get(position).getUrl(), listBeans.get(position).getName());
             }
         });
+
+        final View ll_detail = holder.itemView.findViewById(R.id.ll_detail);
+        if (ll_detail != null) {
+            final String key = listBeans.get(position).getUrl();
+            if (detailToggleEnabled) {
+                ll_detail.setVisibility(expandedUrls.contains(key) ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!detailToggleEnabled) return;
+                        if (!expandedUrls.remove(key)) expandedUrls.add(key);
+                        ll_detail.setVisibility(expandedUrls.contains(key) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            } else if (layoutDetailVisibility != -1) {
+                ll_detail.setVisibility(layoutDetailVisibility);
+            }
+        }
     }
 
 
@@ -74,9 +111,21 @@
         notifyDataSetChanged();
     }
 
+    public void setDetailToggleEnabled(boolean enabled) {
+        if (detailToggleEnabled == enabled) return;
+        detailToggleEnabled = enabled;
+        if (!enabled) expandedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailToggleEnabled() {
+        return detailToggleEnabled;
+    }
+
     public void remove() {
         if (listBeans != null) listBeans.clear();
         if (idlist != null) idlist.clear();
+        expandedUrls.clear();
         notifyDataSetChanged();
 
     }
